The account tests leave several promises of these screens unchecked. Nobody verifies that a feedback of exactly four characters is accepted, or that a refused short feedback never reaches the server. Nobody checks that a code sent to one phone number cannot log in another. A second visit to a pending cancellation only checks which screen opens, not that it shows the same account and application time. Nothing shows that one account's cancellation leaves another account's confirmation dialog in place. The cancel-row and send-code steps are also copied between tests. These cases should be covered.

The test class drives the login, feedback and cancellation screens against one shared local server. Its helpers wait out click throttles, follow started intents and wait for server replies. The existing cases cover the main paths well, but each one stops at the first visible result. That leaves a few neighbouring rules of the same screens unpinned, and they are the ones most likely to break quietly.

Start with feedback. The toast text "至少输入4个字符～" states the rule: at least four characters. The current test sends "不好用", three characters, sees the toast, then sends "识别很准确", five characters. So the boundary itself is never tried. An off-by-one that required five characters would still pass, because five is what the valid case uses. I want a case that types exactly four characters, "扫描很快", and expects the same thanks toast "感谢您的反馈～", the finished screen, one more stored feedback and that exact text on the server.

The same test has a softer gap. After the three-character attempt it only reads the toast. Its comment says the length check runs in the app and sends no request, but nothing checks that. The test already reads `before = LocalServer.feedbacks().size()` at its start, so right after the toast I can assert the count still equals `before`. That tightens the existing case without changing what it already asserts. The later `before + 1` check then really means that only the valid text was stored.

Next, login codes. The server keeps a code per phone number, as `LocalServer.codeFor(phone)` shows. The login test checks that a wrong code ("000000" or "111111", chosen to differ from the real one) is refused. It never checks that the code belongs to the number. A server or app that accepted any code it had issued recently would pass today. The new case asks for a code for "13900002468" on one login screen and for "13900001357" on a second screen. It then submits the second number's code on the first screen, which still holds the first number. It expects "验证码错误" and no token. After that it submits the right code and expects the screen to finish with phone_num "13900002468".

That case has one real edge. Codes are six digits, as the "000000" and "111111" choice in the login test shows, so two numbers can draw the same code by chance. If both came back as, say, "482913", submitting the "other" code would be a correct login and the test would fail for no fault of the app. I use JUnit's `assumeFalse(own.equals(other))`, so that rare draw skips the case instead of failing it. JUnit is already on the test path, so only an import is needed. I chose assume over looping for fresh codes because a second request would hit the countdown, which the login test says disables the send button while it runs.

To write that case cleanly I split the first half of the `logIn` helper into its own helper, `sendCode`. It types the phone, taps send, waits until the server has a code and returns it. `logIn` then becomes "submit the code that `sendCode` returned, then wait for the screen to finish", with the same steps and the same waits as now. Existing callers pass the same arguments and get the same behaviour. Only the new case needs the code before submitting.

The cancellation row has the same kind of duplication. The login test and the cancellation test both tap row 6, tap `tv_sure` on the latest dialog, and wait with `peekNextStartedActivity` until the reply has started a screen. I move that into a `confirmCancel` helper and keep the two explanations that now sit in the login test: row 6 asks for confirmation, and peek leaves the intent for `next` to consume. Both existing tests keep calling `next` with the same expected class, so the login test still expects LoginActivity when logged out and the cancellation test still expects LogoutActivity.

The second visit in the cancellation test is checked too loosely. After `ShadowDialog.reset()` it taps row 6, asserts no dialog, and then only compares the class name of the next started intent. `next(feedBack, LogoutActivity.class)` does the same class check and also builds the screen from that intent. So I can read its title and compare it with "\n注销账号：13900005678", as the first visit does. The time label reads as an application time, so a pending request should probably show the time of the first application, not a new one. I compare the second screen's `logout_time` text with the first screen's.

One more rule is worth a case. The pending state must belong to the account that applied. The existing test shows the state is known right at the tap, since the dialog check and the started intent follow without any wait. It is probably decided from the stored login values or an earlier reply. The new case logs in "13900003690", applies for cancellation through the dialog, and follows it to the logout screen. It then clears the stored session the same way the `@Before` method does. It logs in "13900004680", opens a fresh feedback screen and taps row 6, expecting the confirmation dialog again and no started screen yet.

That case needs care with dialogs. `feedBackFromMain` builds a MainActivity, which shows its own start dialog, so the latest dialog is never null after it. I call `ShadowDialog.reset()` after opening the second feedback screen. Then only a dialog shown by the row tap can make `getLatestDialog()` non-null. `assertNotNull` is the matching check, so it joins the imports beside `assertNull`.

Each new case uses phone numbers that no other test uses. The server is static and keeps codes and state across tests, and the tests can run in any order. A shared number could find a stale code or a pending cancellation left by another test. The feedback count is read at the start of its own case for the same reason, as the existing feedback test already does.

Taps still go through `tap`, so each one waits 510 ms for the wall-clock throttle and idles the looper first. The `@After` idle still runs after every case. Server replies are awaited with `TestUtil.waitFor` on the same conditions the file uses: a stored code, a finishing screen, a toast text or a started intent. No new waiting style is introduced.

The resulting pins are these. The four-character boundary is accepted. A refused feedback adds nothing on the server. A code only works for the number it was sent to. A pending cancellation reopens with the same account and application time. Another account still gets the confirmation. Every existing assertion stays, and the one loose class-name check becomes part of a stricter one.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,14 +134,19 @@
         return next(main, FeedBackActivity.class);
     }
 
-    /** Types the phone, sends the code, types the code the server sent and submits. */
-    private static void logIn(LoginActivity login, String phone) {
+    /** Types the phone and sends the code request, then returns the code the server stored for it. */
+    private static String sendCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Sends the code request; the server records the code for the phone number.
         tap(login.findViewById(R.id.tv_send_sms));
         // The reply comes in on another thread, so this waits until the server has stored a code.
         TestUtil.waitFor(() -> LocalServer.codeFor(phone) != null);
-        submit(login, LocalServer.codeFor(phone));
+        return LocalServer.codeFor(phone);
+    }
+
+    /** Types the phone, sends the code, types the code the server sent and submits. */
+    private static void logIn(LoginActivity login, String phone) {
+        submit(login, sendCode(login, phone));
         // A successful login finishes the login screen.
         TestUtil.waitFor(login::isFinishing);
     }
@@ -149,15 +156,20 @@
         tap(login.findViewById(R.id.btn_submit));
     }
 
-    @Test
-    public void logInWithSmsCode() {
-        // Not logged in, the cancel row's request is refused (9991) and the login screen opens.
-        FeedBackActivity feedBack = feedBackFromMain();
+    /** Taps the cancel row, confirms its dialog and waits until the reply has started a screen. */
+    private static void confirmCancel(FeedBackActivity feedBack) {
         // Row 6 is account cancellation; it first asks for confirmation in a dialog.
         tapRow(feedBack, 6);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // peek leaves the intent in place, so next can still check and consume it.
         TestUtil.waitFor(() -> shadowOf(feedBack).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void logInWithSmsCode() {
+        // Not logged in, the cancel row's request is refused (9991) and the login screen opens.
+        FeedBackActivity feedBack = feedBackFromMain();
+        confirmCancel(feedBack);
         LoginActivity login = next(feedBack, LoginActivity.class);
         EditText phone = login.findViewById(R.id.et_phone);
 
@@ -212,6 +224,8 @@
         // No wait needed: the length check runs in the app and shows the toast at once, without a
         // request.
         assertEquals("至少输入4个字符～", toast());
+        // The refused text never reached the server.
+        assertEquals(before, LocalServer.feedbacks().size());
 
         content.setText("识别很准确");
         tap(info.findViewById(R.id.tv_submit));
@@ -224,14 +238,28 @@
     }
 
     @Test
+    public void feedbackAcceptsExactlyFourCharacters() {
+        FeedBackActivity feedBack = feedBackFromMain();
+        tapRow(feedBack, 0);
+        FeedBackInfoActivity info = next(feedBack, FeedBackInfoActivity.class);
+        int before = LocalServer.feedbacks().size();
+
+        // Exactly the limit: the length check must let it through.
+        ((EditText) info.findViewById(R.id.ed_content)).setText("扫描很快");
+        tap(info.findViewById(R.id.tv_submit));
+        TestUtil.waitFor(info::isFinishing);
+        assertEquals("感谢您的反馈～", toast());
+        assertEquals(before + 1, LocalServer.feedbacks().size());
+        assertTrue(LocalServer.feedbacks().contains("扫描很快"));
+    }
+
+    @Test
     public void cancelAccountShowsLogoutScreen() {
         FeedBackActivity feedBack = feedBackFromMain();
         // Logs in on a separate LoginActivity. The login state lives in SPUtils, so the feedback
         // screen that is already open sees it on its next tap.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900005678");
-        tapRow(feedBack, 6);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        TestUtil.waitFor(() -> shadowOf(feedBack).peekNextStartedActivity() != null);
+        confirmCancel(feedBack);
         LogoutActivity logout = next(feedBack, LogoutActivity.class);
         // The leading newline is part of the text the screen sets.
         assertEquals("\n注销账号：13900005678", ((TextView) logout.findViewById(R.id.logout_title)).getText().toString());
@@ -244,8 +272,51 @@
         // After reset the latest dialog is null unless this tap shows a new one.
         tapRow(feedBack, 6);
         assertNull(ShadowDialog.getLatestDialog());
-        // The pending request opens the logout screen straight away.
-        assertEquals(LogoutActivity.class.getName(), shadowOf(feedBack).getNextStartedActivity().getComponent().getClassName());
+        // The pending request opens the logout screen straight away, for the same account and
+        // with the time of the first application.
+        LogoutActivity again = next(feedBack, LogoutActivity.class);
+        assertEquals("\n注销账号：13900005678", ((TextView) again.findViewById(R.id.logout_title)).getText().toString());
+        assertEquals(((TextView) logout.findViewById(R.id.logout_time)).getText().toString(),
+                ((TextView) again.findViewById(R.id.logout_time)).getText().toString());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String own = sendCode(login, "13900002468");
+        // A second screen asks for a code for another number; the server keeps one code per number.
+        String other = sendCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900001357");
+        // Two numbers can draw the same six digits; the check only means something when they differ.
+        assumeFalse(own.equals(other));
+
+        // The first screen still holds its own number, so the other number's code must fail.
+        submit(login, other);
+        TestUtil.waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        submit(login, own);
+        TestUtil.waitFor(login::isFinishing);
+        assertEquals("13900002468", SPUtils.getInstance().getString("phone_num"));
+    }
+
+    @Test
+    public void pendingCancellationBelongsToItsAccount() {
+        FeedBackActivity feedBack = feedBackFromMain();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900003690");
+        confirmCancel(feedBack);
+        next(feedBack, LogoutActivity.class);
+
+        // Another account logs in on a fresh session and opens a fresh feedback screen.
+        SPUtils.getInstance().clear();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900004680");
+        FeedBackActivity other = feedBackFromMain();
+        // feedBackFromMain leaves MainActivity's start dialog as the latest; after reset only the
+        // cancel row's dialog can count.
+        ShadowDialog.reset();
+        tapRow(other, 6);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The confirmation comes first, so no screen has been started yet.
+        assertNull(shadowOf(other).peekNextStartedActivity());
     }
 
     @Test
